When a XUL panel comes out wrong, the log rarely says which panel or which child caused it. Errors from building the panel name only the configured Java class, not the element id. A child definition that yields no component is dropped without a word, so a button or combo box just goes missing. An exception partway through the children is logged against the panel as a whole, with no hint of which child was being built. Every failure report should name the panel by id and resolved class, and should name the child involved where there is one.

createPanel resolves a class name, either the configured Java class or the cached javax.swing.JPanel, and instantiates it through its no-argument constructor. It names the instance with getId() and then walks the children in order, asking each definition for its component. Everything sits in one try block followed by six catch clauses, each of which logs through Xul.error and sometimes Xul.printStackTrace. After the try, configure(panel) runs and the panel, possibly null, is returned.

The diagnostics have three gaps. First, the catch messages identify the panel only through getJavaClass(), which is the raw configured value and says nothing about which element is involved. Two panels that use the same class cannot be told apart in the log. The last handler prints `this`, whose text depends on whatever toString the definition hierarchy provides. Second, the child loop checks each created component except the label for null and skips it silently. The branches for nested panels, buttons, combo boxes and generic components all have an `if (x != null) panel.add(...)` with no else. A missing widget in the UI leaves no trace. Third, if a child's create method throws, or if adding the label from createLabel throws, the exception ends up in the generic `catch (Exception ex)` as `this + ": " + ex`. Nothing records which of the children was in progress.

There is also a smaller case. If the configured class exists and has a public no-argument constructor but is not a JPanel, the `(JPanel)` cast fails after the constructor has already run. The log then shows a bare ClassCastException whose wording depends on the runtime. The definition should say plainly that the named class is not a subclass of javax.swing.JPanel.

I want one consistent prefix for every message. It should carry the element id and the class that was actually resolved. So `className` has to live outside the try block, and the handlers can then read it. I declare it, along with the current child and its index, before the try. Inside, the first assignment becomes a plain assignment rather than a declaration. A small private helper builds "PanelDef[id=..., class=...]". When `className` is still null it falls back to getJavaClass(), although in practice the name is always resolved before anything that can throw a checked exception. I give the helper a specific name instead of something generic like describe. A private method in a subclass that clashed with an accessible method of the same signature higher up would not compile, and I cannot rule out that the superclass has one.

With the panel identified in the prefix, each handler's message can state the problem without repeating the class name. ClassNotFoundException logs the exception itself, which already carries the missing name. InvocationTargetException now also logs getTargetException(), because the wrapper's own toString hides the real cause until someone reads the stack trace. NoSuchMethodException and IllegalAccessException say that a no-argument constructor is required, or that it must be public. InstantiationException says the class cannot be instantiated. The printStackTrace calls stay exactly where they are, so no handler prints more or fewer traces than today.

For the non-JPanel case, I considered testing `JPanel.class.isAssignableFrom(c)` before calling the constructor and bailing out. That changes behaviour, because the constructor no longer runs, and bailing out would mean duplicating the configure-and-return tail or reindenting the whole body. Instead I keep the newInstance result as an Object and check `instanceof JPanel`. If the check fails, I throw a ClassCastException whose message names the class. The generic handler logs it as before, and the panel stays null exactly as today. I deliberately add no dedicated ClassCastException catch. Child code could raise one too, and a dedicated handler would then blame the panel class for it.

For silent skips, each null branch gets an else that calls a second helper. The helper reports the child's index and its string form and says that it produced no component. For a nested PanelDef the inner createPanel will usually have logged its own failure already, so this adds a second line. That line is still worth having, because it ties the inner failure to its place in the outer panel. The label branch has no null check today and I leave it alone; adding one would change what happens when createLabel returns null.

The loop's if/else chain also gets a final else for a child that matches none of the branches. add only puts the five supported kinds into `children`, so normally this never fires. It exists in case super.add or some other path fills the same list, and then the ignored entry becomes visible instead of vanishing.

For exceptions during the loop, I record `child` and `childIndex` at the top of each iteration. The generic handler checks `childIndex >= 0` to decide between "failed while adding child N (...)" and the plain form. Failures before the loop leave the index at -1 and so produce the plain message. Those are the constructor, setName, and the non-JPanel check. The loop is the last thing in the try, so there is no later code that a stale index could mislead. The comment stating that failures are logged rather than thrown stays true and stays in place. The class comment at the top gains a sentence about the new reporting.

Take an element with id "statusPanel" and no Java class, whose third child is a ComboBoxDef that returns null from createComboBox. Today the panel is built without the combo box and nothing is logged. Afterwards the log reads "PanelDef[id=statusPanel, class=javax.swing.JPanel]: child 2 (...) produced no component and is skipped". The parenthesis holds whatever the definition's toString gives. Now take an element whose configured class is "my.ui.StatusBox", a JComponent but not a JPanel. Today the log shows the definition's toString, a colon and the runtime's ClassCastException text. Afterwards it shows "PanelDef[id=..., class=my.ui.StatusBox]: java.lang.ClassCastException: my.ui.StatusBox is not a subclass of javax.swing.JPanel", followed by the stack trace as before. In both cases the returned panel is the same as today.

Callers are unaffected. createPanel keeps its signature and return values. ToolBarDef calls it and checks the result the same way, and XulLoader still uses the Element constructor. Only log texts change, and the task asks for that.

A test should build a PanelDef with a stub child whose create method returns null. It should check that the panel lacks that child and that Xul.error received a message containing the panel id and the child index. A second test should point the Java class at a non-JPanel component and expect a null panel and an error naming the class. A third should make a child throw and assert that the message names that child's index.

@@ -2,7 +2,9 @@
  * Builds a Swing panel, by default a plain JPanel, from a XUL element and recursively fills it
  * with components built from its child definitions. add decides which children are kept.
  * createPanel creates the panel class, names the panel with the element id, adds each child's
- * component with that child's layout constraints, then applies configure.
+ * component with that child's layout constraints, then applies configure. Problems met while
+ * building are logged with the element id and the resolved panel class, and a child that yields
+ * no component is reported instead of being dropped silently.
  */
 package com.braderex.newclient.framework.xul;
 
@@ -39,11 +41,16 @@
 	public JPanel createPanel() {
 
 		JPanel panel = null;
+		// Declared outside the try block so that the handlers below can report the panel class
+		// that was actually resolved and the child that was being built when a failure occurred.
+		String className = null;
+		Object child = null;
+		int childIndex = -1;
 
 		try {
 			// When no Java class is named, the panel class is javax.swing.JPanel, looked up once
 			// and cached in jPanelClass.
-			String className = getJavaClass();
+			className = getJavaClass();
 			if (className == null)
 				className = (jPanelClass == null ? (jPanelClass = classForName("javax.swing.JPanel"))
 						: jPanelClass).getName();
@@ -53,18 +60,28 @@
 			// NoSuchMethodException and an inaccessible one IllegalAccessException, and both are
 			// caught below.
 			Constructor constructor = c.getConstructor(null);
-			panel = (JPanel) constructor.newInstance(null);
+			// A class that is not a JPanel would otherwise fail the cast with a bare
+			// ClassCastException; name the offending class instead.
+			Object instance = constructor.newInstance(null);
+			if (!(instance instanceof JPanel))
+				throw new ClassCastException(className
+						+ " is not a subclass of javax.swing.JPanel");
+			panel = (JPanel) instance;
 			panel.setName(getId());
 			// Children are added in the order they were added to this definition, and a null
-			// subcomponent is skipped. The AbstractComponentDef branch comes last because PanelDef
-			// extends it, so nested panels take their own branch instead.
+			// subcomponent is skipped and reported. The AbstractComponentDef branch comes last
+			// because PanelDef extends it, so nested panels take their own branch instead.
 			for (int i = 0; i < children.size(); i++) {
 				Object obj = children.get(i);
+				child = obj;
+				childIndex = i;
 				if (obj instanceof PanelDef) {
 					PanelDef def = (PanelDef) obj;
 					JPanel subpanel = def.createPanel();
 					if (subpanel != null)
 						panel.add(subpanel, def.getConstraints());
+					else
+						reportNullChild(className, i, def);
 				} else if (obj instanceof LabelDef) {
 					LabelDef def = (LabelDef) obj;
 					panel.add(def.createLabel(), def.getConstraints());
@@ -73,38 +90,51 @@
 					AbstractButton button = def.createButton();
 					if (button != null)
 						panel.add(button, def.getConstraints());
+					else
+						reportNullChild(className, i, def);
 				} else if (obj instanceof ComboBoxDef) {
 					ComboBoxDef def = (ComboBoxDef) obj;
 					JComboBox comboBox = def.createComboBox();
 					if (comboBox != null)
 						panel.add(comboBox, def.getConstraints());
+					else
+						reportNullChild(className, i, def);
 				} else if (obj instanceof AbstractComponentDef) {
 					AbstractComponentDef def = (AbstractComponentDef) obj;
 					JComponent comp = def.createComponent();
 					if (comp != null)
 						panel.add(comp, def.getConstraints());
+					else
+						reportNullChild(className, i, def);
+				} else {
+					Xul.error(panelDescription(className) + ": child " + i + " (" + obj
+							+ ") is not a supported component definition and is ignored");
 				}
 			}
 		} catch (ClassNotFoundException ex) {
 			// Failures are logged rather than thrown, so the method always returns whatever panel
 			// was built so far, which is null if creating the panel itself failed.
-			Xul.error("PanelDef: " + ex + ": " + getJavaClass());
+			Xul.error(panelDescription(className) + ": " + ex);
 		} catch (InvocationTargetException ex) {
-			Xul.error("an exception thrown by " + getJavaClass()
-					+ " constructor inside " + this);
+			Xul.error(panelDescription(className) + ": the constructor threw "
+					+ ex.getTargetException());
 			Xul.printStackTrace(ex);
 		} catch (NoSuchMethodException ex) {
-			Xul.error("PanelDef: constructor " + getJavaClass()
-					+ "() is required");
+			Xul.error(panelDescription(className)
+					+ ": a no-argument constructor is required");
 			Xul.printStackTrace(ex);
 		} catch (InstantiationException ex) {
-			Xul.error("PanelDef: " + ex);
+			Xul.error(panelDescription(className) + ": cannot be instantiated: " + ex);
 		} catch (IllegalAccessException ex) {
-			Xul.error("PanelDef: public constructor " + getJavaClass()
-					+ "() is required");
+			Xul.error(panelDescription(className)
+					+ ": the no-argument constructor must be public");
 			Xul.printStackTrace(ex);
 		} catch (Exception ex) {
-			Xul.error(this + ": " + ex);
+			if (childIndex >= 0)
+				Xul.error(panelDescription(className) + ": failed while adding child "
+						+ childIndex + " (" + child + "): " + ex);
+			else
+				Xul.error(panelDescription(className) + ": " + ex);
 			Xul.printStackTrace(ex);
 		}
 		configure(panel);
@@ -127,4 +157,22 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Identifies this panel in diagnostics by its element id and the panel class resolved for
+	 * it, falling back to the configured class while none has been resolved yet.
+	 */
+	private String panelDescription(String className) {
+		return "PanelDef[id=" + getId() + ", class="
+				+ (className != null ? className : getJavaClass()) + "]";
+	}
+
+	/**
+	 * Reports a child definition whose create method returned null, so that the gap it leaves
+	 * in the panel can be traced back to the definition.
+	 */
+	private void reportNullChild(String className, int index, Object def) {
+		Xul.error(panelDescription(className) + ": child " + index + " (" + def
+				+ ") produced no component and is skipped");
+	}
 }
